The count in reg_num and the amounts in join_price, join_last_price and the price list are only available as text. Every screen that needs a count, or the gap between the two join prices, has to convert the strings itself and decide what to do when one is missing or malformed. We want the bean to offer these values as numbers too, including the exact difference between the two join prices. Unreadable or absent text must be distinguishable from a real zero and must not raise an exception. The existing text accessors keep returning exactly what was set.

The bean stores reg_num, join_price and join_last_price as String, and its own comments say what that costs: a caller needing a count must parse it and handle a parse failure, and any comparison or arithmetic between the two prices has to parse them first because the class does no conversion. The setters accept whatever they are given, including null and empty text. So the class knows which fields are numeric in intent, yet leaves the awkward part to everyone who reads them.

The awkward part is easy to get wrong. Take join_price "9.90" and join_last_price "12.50". Today the getters hand back those two strings, and comparing them as strings puts "9.90" after "12.50", because the character 9 sorts after 1. A caller who converts to double gets the order right, but the subtraction does not come out as exactly 2.60. Neither mistake is visible at the call site.

I want the numeric reading to sit beside the fields it reads. The fields themselves stay String. Turning them into numeric fields would change the getters and setters that the rest of the program uses, and it would lose text that is not a number, which the setters accept today. Whatever fills this bean probably matches on those names and types as well. Extra read methods avoid all of that.

Rejecting bad text in the setters is the other option the code suggests, and I decide against it. The comment on setJoin_price promises that any string is accepted, null and empty included, and a display price such as "free" may be perfectly legitimate text. Conversion belongs at the point where somebody asks for a number, so the setters keep storing the reference they receive and do nothing else.

For amounts I use BigDecimal. It keeps the digits as written, so "9.90" reads as 9.90 with two decimals, and "12.50" minus "9.90" gives 2.60. I name the new methods joinPriceAsDecimal, joinLastPriceAsDecimal, joinPriceDifference, pricesAsDecimals and regNumAsInt, without a get or is prefix. That is deliberate: a mapper that discovers properties through getters would otherwise probably start writing them out as additional properties.

The direction of the difference has to be stated, because nothing in the names settles it. I define it as join_last_price minus join_price, so it is positive when join_last_price is the higher one, negative when it is the lower one, and zero when they match. I do not clamp negatives or call the result a saving, since I only know the two field names and not the pricing rule behind them. The sign also answers the comparison question, so a separate comparison method is unnecessary.

Missing data needs an answer that cannot be confused with a price. Zero is a plausible amount, so an amount that cannot be read comes back as null, which fits a class whose unset text and list fields already read as null. The difference is null as soon as either side has no number. With join_price "9.90" and join_last_price never set, the result is null and not -9.90, which would look like a real gap.

What counts as an amount is kept narrow: an optional minus sign, digits, and optionally a point followed by digits, with surrounding white space ignored. " 9.90 " reads as 9.90. An empty string, "free", "1,200" and a price with a currency sign all read as null. I do not want to strip symbols or guess whether a comma groups thousands or marks decimals, because a wrong guess yields a wrong price without any sign of it. Exponent notation is refused as well, since nobody writes a price that way. Checking the shape first also means ordinary bad text never reaches the BigDecimal constructor, so no exception handling is needed there.

The count is a different case. A caller normally has a sensible substitute for an unknown count, so regNumAsInt takes that fallback as an argument and returns a primitive. With a fallback of -1, "1200" gives 1200, "0" gives 0, and null, "" and "1,200" all give -1. Text that overflows an int, such as "2147483648", also ends in the fallback, because Integer.parseInt throws NumberFormatException for it and I catch that. A negative number is not a count, so "-3" gives the fallback too.

The price list holds amounts as strings in the same way, so it would be odd to leave it out. pricesAsDecimals returns one entry per stored entry, in the same order, with null where the text is not an amount: "9.90", "free", "12" becomes 9.90, null, 12. Dropping unreadable entries would shift the later ones, and a caller walking the text and the numbers side by side would then pair the wrong ones. If the list was never supplied the result is null, matching what getPrice returns in that situation.

That result is a fresh list on every call. The bean shares its stored lists with callers, and I leave that alone, but there is no stored numeric list to share here. Computing on demand also means that a later setPrice, or a change made to the shared list, is reflected the next time somebody asks, with no second copy to keep in step. The same applies to the single prices and the count: they are read from the current text each time.

Several comments have to follow. The remark that this class does no conversion becomes false, and the one on reg_num that leaves parsing to the caller becomes misleading, so both now point to the numeric readings. The opening description gains a short paragraph on them, and the comment on setJoin_price says what unreadable text leads to. The promise of no validation on that setter stays true.

One side effect deserves a check before release. The class implements Serializable and has no serialVersionUID ahead of its first field, and if none is declared, the default identifier is derived partly from the non-private methods. New public methods therefore change it, and an instance serialized by an earlier build would not be readable. The bean probably only travels between parts of the same running build, where this does not matter, but whether any instance is kept across versions still has to be confirmed. The instance fields themselves are unchanged.

Tests should pin the difference for "9.90" and "12.50" at 2.60, the reverse pair at -2.60, and null when either side is unset or unreadable. For "10" against "10.0" they should check the sign rather than use equals, since BigDecimal equality also looks at the number of decimals. For reg_num they should cover padded text, zero, a negative value, overflow and null, each with a recognisable fallback. For the list they should check that size and positions survive an unreadable or null entry, and that the text getters still return the very strings that were set after a numeric reading.

@@ -5,6 +5,10 @@
  * shared with callers rather than held privately. Four further properties have no setter and get
  * fixed values only from their own argument-free methods. Nothing ties those four to the other
  * fields or to each other.
+ *
+ * The count and the prices arrive as text and are stored as text. Methods named after them with an
+ * AsInt or AsDecimal(s) ending read that text as numbers on demand, and joinPriceDifference
+ * subtracts one join price from the other. None of them changes or replaces the stored text.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -12,20 +16,24 @@
 import com.melvelor.tm.bean.childbean.BUTSharpenerDeemCheapshitPower;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTHydrotreatElectrologistBean implements Serializable {
 
 
     /**
-     * Kept as text, so nothing here checks that it is numeric; a caller needing a count must parse
-     * it and handle a parse failure.
+     * Kept as text, so nothing checks on the way in that it is numeric; a caller needing a count
+     * can use regNumAsInt, which falls back to a value of the caller's choice when the text is not
+     * a count.
      */
     private String reg_num;
     private List<BUTDistendTalentDuser> last_user;
     /**
-     * Both prices are strings, so any comparison or arithmetic between join_price and
-     * join_last_price has to parse them first; this class does no conversion.
+     * Both prices are strings, so comparing the fields directly compares text, not amounts. Use
+     * joinPriceAsDecimal and joinLastPriceAsDecimal for the amounts, and joinPriceDifference for
+     * the gap between them.
      */
     private String join_price;
     private String join_last_price;
@@ -106,12 +114,21 @@
     }
 
     /**
-     * Accepts any string, including null or empty, with no validation.
+     * Accepts any string, including null or empty, with no validation. Text that is not a plain
+     * amount is still stored; joinPriceAsDecimal then returns null for it.
      */
     public void setJoin_price(String join_price) {
         this.join_price = join_price;
     }
 
+    /**
+     * Reads join_price as an amount, keeping the decimals as written. Returns null, never zero,
+     * when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal joinPriceAsDecimal() {
+        return parseAmount(join_price);
+    }
+
     public String getJoin_last_price() {
         return join_last_price;
     }
@@ -120,6 +137,27 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * Reads join_last_price as an amount, under the same rules as joinPriceAsDecimal.
+     */
+    public BigDecimal joinLastPriceAsDecimal() {
+        return parseAmount(join_last_price);
+    }
+
+    /**
+     * Returns join_last_price minus join_price: positive when join_last_price is the higher one,
+     * negative when it is the lower one. Returns null when either price has no readable amount, so
+     * a missing price is never treated as zero.
+     */
+    public BigDecimal joinPriceDifference() {
+        BigDecimal joinPrice = joinPriceAsDecimal();
+        BigDecimal joinLastPrice = joinLastPriceAsDecimal();
+        if (joinPrice == null || joinLastPrice == null) {
+            return null;
+        }
+        return joinLastPrice.subtract(joinPrice);
+    }
+
     public String getReg_num() {
         return reg_num;
     }
@@ -128,6 +166,22 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Reads reg_num as a count, ignoring surrounding white space. Returns the given fallback when
+     * the text is missing, is not a whole number, does not fit an int or is negative.
+     */
+    public int regNumAsInt(int fallback) {
+        if (reg_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(reg_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPrice_text() {
         return price_text;
     }
@@ -145,6 +199,38 @@
      */
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Reads every entry of price as an amount. The result is a new list with the same size and
+     * order as price, holding null wherever an entry is not a plain decimal number, so positions
+     * still match. Returns null when price itself was never supplied.
+     */
+    public List<BigDecimal> pricesAsDecimals() {
+        if (price == null) {
+            return null;
+        }
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(price.size());
+        for (String text : price) {
+            amounts.add(parseAmount(text));
+        }
+        return amounts;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional decimal part, with white space around
+     * them. Currency signs, grouping commas and exponents are not interpreted; such text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?[0-9]+([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     private String foamflower_anhydrate_concerted;
